Both native stand-ins in the Robolectric test shadows copy a bitmap's top rows into a row-major int array and write them back, each spelling out the same offset, stride and size arguments. Have this read-and-write of rows expressed once, with no change to any pixel result.

Today nativeCopyBitmap and nativeIterativeBoxBlur each open-code the same round trip. They size an int array as width times rows, call getPixels with offset 0, stride equal to the width and origin 0,0, and later call setPixels with exactly the same argument list. The only differences are which bitmap is read or written and where the height comes from: the copy uses the caller's rows, the blur uses the full height. That six-argument list is easy to get subtly wrong, for example by swapping stride and width or forgetting that the copy reads with the source width. Because it is written twice, a correction to one shadow could easily miss the other.

I want two small private static helpers in the outer class. One returns the first rows of a bitmap at a given width as a row-major array. The other writes such an array back over the first rows. Both nested shadow classes can reach private members of the enclosing class, and the outer class is not itself a shadow, so Robolectric's registration of CopyBitmap and BoxBlur is unaffected. I keep width as an explicit parameter instead of reading it from the bitmap. The copy deliberately writes into dest using src's width, so deriving the width inside the helper from whichever bitmap it receives would change behaviour whenever dest is wider. I also leave blurLines alone, because it works on the array and not on the bitmap.

Nothing observable changes. For a 3×2 source with rows 2, both the present and the new code allocate 6 ints, read with stride 3, and set the top two rows of dest at width 3. For a 4×4 blur the array still holds 16 pixels, and the same blurred values are written back over the whole bitmap. With rows 0 the array is empty and both calls receive a height of 0, just as they do now.

Existing tests that blur or postprocess through Fresco should pass unchanged. A useful pin would be a copy of a bitmap with one known pixel per row, checking that dest's top rows match.

@@ -19,10 +19,20 @@
         @Implementation
         protected static void nativeCopyBitmap(Bitmap dest, int destStride, Bitmap src, int srcStride, int rows) {
             int w = src.getWidth();
-            int[] pixels = new int[w * rows];
-            src.getPixels(pixels, 0, w, 0, 0, w, rows);
-            dest.setPixels(pixels, 0, w, 0, 0, w, rows);
+            writeRows(dest, readRows(src, w, rows), w, rows);
         }
+    }
+
+    /** The first {@code rows} rows of {@code bitmap}, {@code width} pixels each, one row after another. */
+    private static int[] readRows(Bitmap bitmap, int width, int rows) {
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, rows);
+        return pixels;
+    }
+
+    /** Writes {@code pixels}, laid out as {@link #readRows} returns them, over the first {@code rows} rows of {@code bitmap}. */
+    private static void writeRows(Bitmap bitmap, int[] pixels, int width, int rows) {
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, rows);
     }
 
     @Implements(NativeBlurFilter.class)
@@ -34,13 +44,12 @@
         @Implementation
         protected static void nativeIterativeBoxBlur(Bitmap bitmap, int iterations, int radius) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = readRows(bitmap, w, h);
             for (int i = 0; i < iterations; i++) {
                 blurLines(pixels, w, h, 1, w, radius);
                 blurLines(pixels, h, w, w, 1, radius);
             }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            writeRows(bitmap, pixels, w, h);
         }
 
         /** Blurs {@code lines} lines of {@code length} pixels, {@code step} apart in a line and {@code stride} apart between lines. */
